Tapping like on a reply row often leaves the like count wrong. The new count is worked out from whatever text the label shows rather than from the reply's own count. When the label is empty or not a plain number, the icon flips but neither the label nor the stored count moves. A reply with no likes yet therefore never shows "1" after a like. Liking and unliking should always move the reply's count by one, starting from the reply's own value, never going below zero, and the label should always show the result.

Today the like branch of `onClick` flips `item.liked`, records or revokes the like through `TucaoManager` and `TucaoApi`, and picks the filled or empty icon. It then reads `likeView.getText()`, parses it with `Integer.parseInt`, and writes the stepped value back into `item.likeCount` and the label. Any parse failure is swallowed by `catch (Exception ignore)`. The comment above that code admits the result: non-numeric text leaves both the view and `likeCount` unchanged while the icon still changes.

The root cause is that the screen is treated as the source of truth. The label is only a rendering of the item, and rendering choices leak into the arithmetic. An empty label for a reply nobody has liked yet, a label with stray whitespace, or any other non-digit text all make the count freeze. Meanwhile the server and `TucaoManager` have recorded a like. The user sees a filled icon next to an unchanged or blank number, and the stored `likeCount` stays stale too. When the row is rebound it keeps showing the old value.

The fix I want puts the item first. The starting count comes from `item.likeCount`. Since the existing code assigns `String.valueOf(...)` to that field, it is probably a String. Only if that is not a number do I fall back to the label text, as today. If neither gives a number, the count starts from zero. I step it by one in the right direction, clamp at zero, store it in `item.likeCount` and always write it to the label. The zero clamp already exists for revokes ("a shown 0 stays 0"), so I keep that rule and express it once as a clamp.

I considered simply making the existing parse more forgiving, for example trimming the text and mapping an empty string to zero. That keeps the label as the authority, though, and still ignores the item's own value. It would also need the same fix written twice, once per branch, because the liked and unliked paths each carry their own copy of the read, parse, catch and set sequence. A small private method that takes the step (+1 or -1) removes that duplication. Both branches then shrink to choosing a drawable and calling it. A second static helper does the parsing and returns -1 for null, empty, negative or non-numeric input, so the fallback chain reads as two plain checks instead of nested try blocks.

Keeping the fallback to the label matters. The item's count may well arrive from the server in a form that is not a plain integer, while the label was set from something parseable. Dropping the fallback would turn some working cases into resets to zero. With the chain, every case that works today still produces the same number whenever item and label agree, which is the normal state after binding.

Two examples. Take a reply with `likeCount` "7", a label showing "7", and not yet liked. Under the present lines a tap parses "7" and writes "8" to both. Under the new lines it parses the item's "7" and writes "8" to both, so nothing changes. Now take a reply with `likeCount` null and an empty label. The present lines throw inside `parseInt`, swallow the exception and leave the label blank and `likeCount` null, with a filled icon. The new lines find no number in either place, start at 0, and show and store "1". Tapping again revokes the like, goes back to 0 and shows "0" rather than a blank.

That last point is a visible difference worth naming. A revoke now always writes the label. Before, a shown 0, or unparseable text, left the label untouched. With the new lines a revoke from 0 writes "0" again, which is harmless. A revoke on a blank or non-numeric label now shows "0". I think that is the correct outcome, because the item is no longer liked and its count is known to be zero or was unknown. Negative stored counts are treated like unparseable ones, so the helper never starts from a negative base. The clamp keeps the result at zero or above.

The icon handling, the `setBounds` call with the drawable's minimum size and `setCompoundDrawables` stay as they are. The calls to `TucaoManager` and `TucaoApi` keep their order and arguments, so what is recorded locally and sent to the server does not change. The `item != null` check in front of the whole like branch also stays. The new helper relies on it and reads `tucaoHolder.item` without checking again, which is safe because it is only called from inside that guard. The share branch is unrelated and untouched. The header comment of the class says the handler "steps the displayed count by one". I reword it to say the item's count is stepped and shown, and I replace the inline comments about deriving the count from the screen, which would otherwise become false.

A test should pin down the following. Item "7" with label "7" goes to "8" on like and back to "7" on unlike. Item null with an empty label goes to "1" on like. Item "0" on revoke stays "0" and the label reads "0". An item count of " 3 " with surrounding whitespace is parsed as 3. An unparseable item count with label "5" falls back to 5 and yields "6". In every case `item.likeCount` and the label text should end up equal.

The one caller builds the listener as `new TucaoClickListener(this)` from the reply row holder. The constructor and the `tucaoHolder` field stay as they are, so that line keeps compiling and behaving the same. Everything new is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the like and share buttons of one reply row, reached through a
  * VideoDetalisTucaoAct.ReplyViewHolder. A like tap flips the item's liked flag and records or
- * revokes the like through both TucaoManager and TucaoApi. It then swaps the icon and steps the
- * displayed count by one. A share tap builds a link from the activity's share info and the item id
+ * revokes the like through both TucaoManager and TucaoApi. It then swaps the icon, steps the item's
+ * like count by one without going below zero, and shows the result. A share tap builds a link from
+ * the activity's share info and the item id
  * and opens ShareDialog; without share info it shows a failure toast.
  */
 package com.torvizo.wkremote.client.video;
@@ -41,31 +42,16 @@
                         TucaoManager.getInstance().saveLike(tucaoHolder.item.id);
                         TucaoApi.getInstance(tucaoHolder.activity).saveLike(tucaoHolder.item.id);
                         drawable = tucaoHolder.activity.getResources().getDrawable(R.drawable.tucao_zan);
-                        // The new count is derived from the text on screen, not from the item: 7
-                        // becomes 8. Non-numeric text leaves both the view and likeCount
-                        // unchanged, while the icon still changes.
-                        String value = tucaoHolder.likeView.getText().toString();
-                        try {
-                            int thirdValue = Integer.parseInt(value);
-                            tucaoHolder.item.likeCount = String.valueOf(thirdValue + 1);
-                            tucaoHolder.likeView.setText(tucaoHolder.item.likeCount);
-                        } catch (Exception ignore) {
-                        }
+                        // The item's own count is the base, so 7 becomes 8 and the label always
+                        // shows the new value.
+                        stepLikeCount(1);
                     } else {
                         TucaoManager.getInstance().revokeLike(tucaoHolder.item.id);
                         TucaoApi.getInstance(tucaoHolder.activity).revokeLike(tucaoHolder.item.id);
                         drawable = tucaoHolder.activity.getResources().getDrawable(R.drawable.tucao_zan_no);
-                        String value = tucaoHolder.likeView.getText().toString();
-                        try {
-                            int thirdValue = Integer.parseInt(value);
-                            // The count never drops below zero: a shown 0 stays 0 when a like is
-                            // revoked.
-                            if (thirdValue > 0) {
-                                tucaoHolder.item.likeCount = String.valueOf(thirdValue - 1);
-                                tucaoHolder.likeView.setText(tucaoHolder.item.likeCount);
-                            }
-                        } catch (Exception ignore) {
-                        }
+                        // The count never drops below zero: a count of 0 stays 0 when a like is
+                        // revoked.
+                        stepLikeCount(-1);
                     }
                     // setCompoundDrawables needs explicit bounds; the drawable's minimum size is
                     // used for them.
@@ -93,4 +79,38 @@
                 break;
         }
     }
+
+    /**
+     * Moves the bound item's like count by {@code delta} and shows the result. The item's
+     * likeCount is the starting point; when it is not a number the text on screen is used, and
+     * when neither is a number the count starts from zero. The result never drops below zero.
+     */
+    private void stepLikeCount(int delta) {
+        int current = parseCount(tucaoHolder.item.likeCount);
+        if (current < 0) {
+            current = parseCount(tucaoHolder.likeView.getText().toString());
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        int next = Math.max(current + delta, 0);
+        tucaoHolder.item.likeCount = String.valueOf(next);
+        tucaoHolder.likeView.setText(tucaoHolder.item.likeCount);
+    }
+
+    /**
+     * Reads a non-negative count, ignoring surrounding whitespace. Returns -1 for null, empty,
+     * negative or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
 }
